Leaving the home screen cancels any scheduled or running red-packet rain. When the user comes back, nothing appears until another rain update happens to arrive, even if the rain is about to start or still running. Worse, an update that arrives while the screen is paused is scheduled anyway, so a rain can start behind another screen.

The home screen should remember the latest rain it was told about. Updates that arrive while it is paused should only be remembered. On return, the rain should pick up from where it stands now: countdown, near start or already running. A rain that has already ended should not return.

Today every rain update goes straight into onRedRainEvent. There it is checked against the visible surface and the last id, and then turned into one of three runnables posted on meteorSurface. Which one is chosen depends on how serverTime compares with startTime and startTime + duration. onPause resets lastRedRainId to -1 and calls clearRedRain, which removes those runnables, stops and hides the surface, and zeroes the home countdown. Nothing keeps the RedPacketRainData once its runnables are gone. The comment in onPause admits that the next update after resuming is what brings the rain back.

That leaves two gaps. The first is that returning to the screen shows nothing until the next update. The second is that EventBus stays registered while the activity is paused, since unregistering only happens in onDestroy. An update that arrives then goes through the same scheduling path. The posted runnable runs on the surface's handler, and startMeteorShower makes the surface visible and captures the topbar and map behind a screen the user is not looking at. Then the next onPause, if any, tears it down again.

The fix needs the data to outlive the runnables. It also needs to know how much time has passed since that data was current. The update carries a serverTime snapshot, and the scheduling branches compare startTime and duration against it. If I reuse the same data thirty seconds later with the original serverTime, the countdown and delays are all thirty seconds stale. So along with the data I record SystemClock.elapsedRealtime() at arrival. On resume I add the elapsed difference to the kept serverTime.

elapsedRealtime fits better than System.currentTimeMillis. It is monotonic and keeps counting through device sleep, so a user changing the clock cannot shift a rain. It also never needs to be compared with the server's clock, only with itself.

The scheduling body has to run from two places, the event handler and the resume path, and the second one needs an adjusted serverTime. So I pull everything after the visibility check into a private method that takes the rain data and the serverTime to schedule against. That is the id comparison that calls clearRedRain on a new id, the startTime and duration reads, and the three branches. The branches keep their exact conditions and arithmetic. They stay at least 10 s before start for the countdown, more than 0 and at most 10 s for the delayed start, and inside the window for the immediate start with the count scaled by remaining over duration. Only the serverTime value they read changes origin. The runnables still capture final locals, so the delayed runnable's (int) (startTime - serverTime) / 1000 uses whichever serverTime was passed in.

onRedRainEvent keeps its action filter and its null checks. It now stores the data and the arrival time first. After that it returns early if the screen is not between onResume and onPause, which a new boolean tracks. Then come the existing visibility check and the call into the extracted method. Storing before the visibility check is deliberate. While a rain is showing, a later update is still ignored for scheduling, exactly as now, but the newest known state is what a later resume acts on. An update without data now also forgets the kept rain, so a cancelled rain cannot come back on resume. lastRedRainId is still left alone in that case, as before.

The resume path is a small method called from a new onResume override, after it calls super and marks the screen active. It does nothing when no rain is kept. It also does nothing when lastRedRainId is not -1, meaning a rain is already scheduled, or when the surface is visible. Otherwise it computes the advanced serverTime. If startTime + duration is at or below it, the rain has ended, so it drops the kept data and returns. Otherwise it schedules. That early drop is the exact complement of the outer check inside the scheduling method, which only requires startTime + duration to be greater than serverTime. The two agree, so an ended rain is simply forgotten rather than kept forever.

onPause now also clears the active flag before resetting the id and calling clearRedRain. Its comment changes to say that the kept rain, or the next update, is scheduled again from scratch after resuming. Because onPause always leaves lastRedRainId at -1, the first onResume after it always passes the id check.

Take a kept update with serverTime S, startTime S + 25000, duration 60000 and count 100. While active it schedules the countdown branch: setCountdown(25) and a post delayed by 15000 ms, the same as today. Suppose the user leaves 5 s later and comes back 35 s after the update arrived. Today nothing happens on return. With the new lines the advanced serverTime is S + 35000. startTime - serverTime is -10000, so neither the countdown nor the delayed branch applies. The immediate branch gives remaining = 50000 and a count of 100 * 50000 / 60000 = 83. The rain resumes for its last 50 seconds. If the user instead comes back 12 s after arrival, serverTime is S + 12000 and startTime - serverTime is 13000. That satisfies the at-least-10-seconds test, so the countdown shows 13 and the start is posted 3000 ms later.

For an update that arrives while paused, today it is posted on the surface and may start a rain off screen. Now it is only kept. If its window is still open when the screen returns, it is scheduled then. A rain that was showing when the user left is hidden by clearRedRain as before. Its data is still kept, so coming back inside its window restarts it through the immediate branch with the remaining time and a proportionally smaller count.

First launch follows the same path. Updates are registered for in onCreate, but the flag only turns true in onResume. Anything that arrives in between is kept and then scheduled by the first onResume, since lastRedRainId is still -1.

Repeated updates for the same id while active behave as they do now. The id matches, so nothing is cleared. Each branch's runnable is only posted when its field is null. I leave onDestroy alone: it already removes all three callbacks, and the kept data dies with the activity. Two comments outside the handler need mending, because they name onRedRainEvent as the place that computes the branches. One is the class header, which should also say that updates are kept and rescheduled on resume. The other is the note in startMeteorShower about the immediate branch producing a count of 0.

A test should pin down several things: the advanced serverTime for a given elapsed gap and the branch it selects; that an update delivered while paused posts nothing until onResume; that a kept rain whose window has closed is dropped rather than scheduled; and that a data-less update prevents any reschedule on the next resume.

@@ -3,9 +3,11 @@
  * tab group goes through onCheckedChanged to switchFragment, which shows or adds the tab's
  * fragment, hides the previous one and records the tab index in position; selectTab and restored
  * state take the same path by checking a button. Red-rain updates arrive as EventBus messages, and
- * onRedRainEvent compares the server, start and end times to post one of three runnables on the
+ * scheduleRedRain compares the server, start and end times to post one of three runnables on the
  * meteor surface, each ending in startMeteorShower. clearRedRain cancels those runnables and hides
- * the surface; it runs on pause, on a new rain id, and when an update carries no data.
+ * the surface; it runs on pause, on a new rain id, and when an update carries no data. The latest
+ * update is kept with the moment it arrived. Updates that come while paused are only kept, and on
+ * resume the kept rain is scheduled again with its server time moved forward by the time passed.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -128,6 +131,22 @@
 
     private PublishMenuDialog helper;
 
+    /**
+     * Latest rain data from an update with data, kept so the rain can be scheduled again after the
+     * screen comes back; null when no rain is known or the kept one has ended.
+     */
+    private RedPacketRainData latestRedRain;
+    /**
+     * SystemClock.elapsedRealtime() when latestRedRain arrived; the time passed since then is added
+     * to its server time when it is scheduled later.
+     */
+    private long latestRedRainReceivedAt;
+    /**
+     * True between onResume and onPause. While false, updates are only kept, so no rain is
+     * scheduled or started behind another screen.
+     */
+    private boolean redRainActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,10 +238,18 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        redRainActive = true;
+        resumeRedRain();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Forgetting the last rain id makes the next update after resuming count as a new rain, so
-        // its timing is scheduled again from scratch.
+        redRainActive = false;
+        // Forgetting the last rain id makes the kept rain, or the next update, count as a new rain
+        // after resuming, so its timing is scheduled again from scratch.
         lastRedRainId = -1;
         clearRedRain();
     }
@@ -238,7 +265,7 @@
      */
     private void startMeteorShower(final int delay, final int totalDuration, int count, int redId) {
         // Nothing starts for a zero or negative duration or count. For example, the immediate
-        // branch of onRedRainEvent can compute a count of 0 when little time remains.
+        // branch of scheduleRedRain can compute a count of 0 when little time remains.
         if (totalDuration > 0 && count > 0) {
             meteorSurface.setVisibility(View.VISIBLE); // 显示红包雨VIEW
             meteorSurface.setRedId(redId);
@@ -302,7 +329,8 @@
 
     /**
      * Acts only on the action "action_red_rain_update"; an update of that action with no data
-     * cancels any pending or running rain.
+     * cancels any pending or running rain and forgets the kept one. An update with data is always
+     * kept, but is scheduled only while the screen is resumed.
      */
     @Subscribe
     public void onRedRainEvent(EventMessage event) {
@@ -314,88 +342,124 @@
                 if (newValue == null) {
                     return;
                 }
+                // Kept before any other check, so the newest data is what onResume schedules.
+                latestRedRain = newValue;
+                latestRedRainReceivedAt = SystemClock.elapsedRealtime();
+                // While paused, the update is only kept; onResume schedules it.
+                if (!redRainActive) {
+                    return;
+                }
                 // While rain is showing, every update is ignored, including one with a different
                 // id.
                 if (meteorSurface.getVisibility() == View.VISIBLE) {
                     return; // 如果正在放红包雨，就不做任何处理
                 }
-
-                // A new id discards the previous rain's tasks before scheduling. The same id keeps
-                // them, and because each branch checks its task for null, repeated updates for one
-                // rain post nothing twice.
-                if (lastRedRainId != newValue.getId()) {
-                    clearRedRain();
-                    lastRedRainId = newValue.getId();
-                }
-
-                Logger.log(tag, "newValue = " + newValue);
-                final long serverTime = newValue.getServerTime();
-                final long startTime = newValue.getStartTime();
-                final long duration = newValue.getDuration();
-
-                // Times are compared in milliseconds; nothing is scheduled once serverTime has
-                // reached startTime + duration.
-                if (startTime + duration > serverTime) {
-                    // 距离开始时间不少于10秒时先显示倒计时
-                    Logger.log(tag, "正常倒计时 " + countdownTask);
-                    // At least 10 s before start, this shows a countdown in whole seconds and
-                    // posts the rain to begin 10 s before start. Example: startTime - serverTime =
-                    // 25000 ms gives a countdown of 25 and a post delay of 15000 ms.
-                    // startMeteorShower then gets a delay of 10 for the last 10 s.
-                    if (startTime - 10 * 1000 >= serverTime) {
-                        // 在开始前10秒展示红包雨
-                        if (countdownTask == null) {
-                            homeFragment.setCountdown((int) ((startTime - serverTime) / 1000));
-                            meteorSurface.postDelayed(countdownTask = new Runnable() {
+                scheduleRedRain(newValue, newValue.getServerTime());
+            } else {
+                // An update without data cancels the current rain and its pending starts and
+                // forgets the kept rain, but lastRedRainId is kept.
+                latestRedRain = null;
+                clearRedRain();
+            }
+
+        }
+    }
+
+    /**
+     * Schedules the kept rain again after the screen comes back. Its server time is moved forward
+     * by the time passed since it arrived, so the countdown, the delay and the remaining duration
+     * match the moment of resuming. Does nothing when a rain is already scheduled or showing.
+     */
+    private void resumeRedRain() {
+        if (latestRedRain == null || lastRedRainId != -1) {
+            return;
+        }
+        if (meteorSurface.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final long serverTime = latestRedRain.getServerTime()
+                + (SystemClock.elapsedRealtime() - latestRedRainReceivedAt);
+        if (latestRedRain.getStartTime() + latestRedRain.getDuration() <= serverTime) {
+            // The kept rain has ended, so there is nothing left to resume.
+            latestRedRain = null;
+            return;
+        }
+        scheduleRedRain(latestRedRain, serverTime);
+    }
+
+    /**
+     * Posts the start of the given rain as seen at serverTime, in milliseconds. Used for a fresh
+     * update with its own server time and for a kept rain with its server time moved forward.
+     */
+    private void scheduleRedRain(final RedPacketRainData newValue, final long serverTime) {
+        // A new id discards the previous rain's tasks before scheduling. The same id keeps them,
+        // and because each branch checks its task for null, repeated updates for one rain post
+        // nothing twice.
+        if (lastRedRainId != newValue.getId()) {
+            clearRedRain();
+            lastRedRainId = newValue.getId();
+        }
+
+        Logger.log(tag, "newValue = " + newValue);
+        final long startTime = newValue.getStartTime();
+        final long duration = newValue.getDuration();
+
+        // Times are compared in milliseconds; nothing is scheduled once serverTime has reached
+        // startTime + duration.
+        if (startTime + duration > serverTime) {
+            // 距离开始时间不少于10秒时先显示倒计时
+            Logger.log(tag, "正常倒计时 " + countdownTask);
+            // At least 10 s before start, this shows a countdown in whole seconds and posts the
+            // rain to begin 10 s before start. Example: startTime - serverTime = 25000 ms gives a
+            // countdown of 25 and a post delay of 15000 ms. startMeteorShower then gets a delay of
+            // 10 for the last 10 s.
+            if (startTime - 10 * 1000 >= serverTime) {
+                // 在开始前10秒展示红包雨
+                if (countdownTask == null) {
+                    homeFragment.setCountdown((int) ((startTime - serverTime) / 1000));
+                    meteorSurface.postDelayed(countdownTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            startMeteorShower(10, newValue.getDuration(), newValue.getCount(), newValue.getId());
+                        }
+                    }, startTime - 10 * 1000 - serverTime);
+                }
+            } else { //延迟启动
+                Logger.log(tag, "延迟一定时间 " + delayedTask);
+                // Less than 10 s to go starts at once, with the remaining whole seconds as the
+                // delay; exactly 10000 ms is taken by the countdown branch above. Example: 7400 ms
+                // left gives (int) 7400 / 1000 = 7.
+                if (startTime - serverTime > 0 && startTime - serverTime <= 10 * 1000) {
+                    if (delayedTask == null) {
+                        meteorSurface.post(delayedTask = new Runnable() {
+                            @Override
+                            public void run() {
+                                startMeteorShower((int) (startTime - serverTime) / 1000, (int) duration, newValue.getCount(), newValue.getId());
+                            }
+                        });
+                    }
+                } else {
+                    // 这个是服务器时间大于开始时间
+                    Logger.log(tag, "直接开始抢红包 " + immediateTask);
+                    // The start time has passed, so the rain runs only for the time left, with its
+                    // count scaled by the fraction left. Example: count 100, duration 60000 ms and
+                    // a start 20000 ms ago give remaining 40000 and a count of
+                    // 100 * 40000 / 60000 = 66 after integer division.
+                    if (startTime + duration >= serverTime) { // 先判断下，当前在开始时间和结束时间之间
+                        final int remaining = (int) (startTime + duration - serverTime);
+                        // 发放的红包数量 * 剩余时间 / 总时间
+                        if (immediateTask == null) {
+                            meteorSurface.post(immediateTask = new Runnable() {
                                 @Override
                                 public void run() {
-                                    startMeteorShower(10, newValue.getDuration(), newValue.getCount(), newValue.getId());
+                                    int count = (int) (newValue.getCount() * remaining / duration);
+                                    startMeteorShower(0, remaining, count, newValue.getId());
                                 }
-                            }, startTime - 10 * 1000 - serverTime);
-                        }
-                    } else { //延迟启动
-                        Logger.log(tag, "延迟一定时间 " + delayedTask);
-                        // Less than 10 s to go starts at once, with the remaining whole seconds as
-                        // the delay; exactly 10000 ms is taken by the countdown branch above.
-                        // Example: 7400 ms left gives (int) 7400 / 1000 = 7.
-                        if (startTime - serverTime > 0 && startTime - serverTime <= 10 * 1000) {
-                            if (delayedTask == null) {
-                                meteorSurface.post(delayedTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startMeteorShower((int) (startTime - serverTime) / 1000, (int) duration, newValue.getCount(), newValue.getId());
-                                    }
-                                });
-                            }
-                        } else {
-                            // 这个是服务器时间大于开始时间
-                            Logger.log(tag, "直接开始抢红包 " + immediateTask);
-                            // The start time has passed, so the rain runs only for the time left,
-                            // with its count scaled by the fraction left. Example: count 100,
-                            // duration 60000 ms and a start 20000 ms ago give remaining 40000 and
-                            // a count of 100 * 40000 / 60000 = 66 after integer division.
-                            if (startTime + duration >= serverTime) { // 先判断下，当前在开始时间和结束时间之间
-                                final int remaining = (int) (startTime + duration - serverTime);
-                                // 发放的红包数量 * 剩余时间 / 总时间
-                                if (immediateTask == null) {
-                                    meteorSurface.post(immediateTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            int count = (int) (newValue.getCount() * remaining / duration);
-                                            startMeteorShower(0, remaining, count, newValue.getId());
-                                        }
-                                    });
-                                }
-                            }
+                            });
                         }
                     }
                 }
-            } else {
-                // An update without data cancels the current rain and its pending starts, but
-                // lastRedRainId is kept.
-                clearRedRain();
-            }
-
+            }
         }
     }
 
